A plugin Activity hosted by the proxy loses its own state whenever the proxy is recreated, for example on rotation or after the process is killed in the background. The proxy never lets the plugin write into the saved-state bundle or read it back, so a plugin that implements state saving has no effect. Plugins that declare the save and restore callbacks should get them as a normal Activity would.

The proxy forwards onStart, onRestart, onResume, onPause, onStop, onDestroy and a few input and result callbacks to the plugin by reflection. It does not forward onSaveInstanceState or onRestoreInstanceState. On recreation, the plugin's onCreate is invoked through launchTargetActivity with a fresh Bundle that carries only FROM set to FROM_EXTERNAL and the intent extras under EXTRA_BUNDLE. savedInstanceState goes only to the proxy's own super.onCreate. Whatever the plugin would have saved is never asked for and never handed back. The plugin gets a new instance from getLocalClass and starts from scratch each time.

The obvious alternative is to put savedInstanceState into the bundle that launchTargetActivity builds for the plugin's onCreate. That needs a new field or a change to the signature of launchTargetActivity. It also changes what the plugin's onCreate receives, which existing plugins probably rely on. It would still not fix the save side, because nothing would ever call the plugin to fill the bundle. Forwarding the two callbacks themselves fixes both sides. It follows the pattern every other forwarder already uses: a cached Method invoked on mRemoteActivity, else getDeclaredMethod on localClass, invoke, then putMethod. The plugin's onCreate bundle stays exactly as it is. I insert onRestoreInstanceState after onStart and onSaveInstanceState before onStop, so they sit where Android calls them.

Order matters in both. In onSaveInstanceState the proxy calls super first, so its view hierarchy state is already in outState. Then the plugin adds its own keys to the same Bundle. In onRestoreInstanceState super also runs first, so the proxy's views are restored before the plugin reads its keys. Android only calls onRestoreInstanceState when there is a saved bundle, so the plugin never sees a null there. A plugin that does not declare these methods hits the logged-only lookup failure on every call, exactly as it does for onStart today. If the plugin's own implementation calls into its unattached Activity base class and throws, the error is probably wrapped in an InvocationTargetException and only logged. It then stays uncached, again like the other forwarders. Nothing else in the class needs to change. Commplatform only sets the statics, so callers are unaffected.

Take a plugin that declares onSaveInstanceState putting "page" = 2 and onRestoreInstanceState reading it. Under the present lines, a rotation saves only the proxy's view state. The new plugin instance never sees the saved bundle, and "page" is back to its default. With the forwarders, outState holds "page" = 2 after the save. After onStart the proxy's onRestoreInstanceState receives that bundle and passes it on, and the plugin reads 2. A plugin without these methods behaves exactly as before.

A test should recreate the proxy hosting a plugin that declares both methods and check that a value written in the save callback arrives in the restore callback. It should also check that the plugin's onCreate bundle still contains only FROM and EXTRA_BUNDLE. A plugin declaring neither method must still start and rotate without errors other than the log lines.

@@ -313,6 +313,31 @@
     }
 
     @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The proxy restores its own view state first, then the plugin's declared
+        // onRestoreInstanceState reads back what it stored in onSaveInstanceState.
+        super.onRestoreInstanceState(savedInstanceState);
+        Method m = getMethod("onRestoreInstanceState");
+        if (m != null) {
+            try {
+                m.invoke(mRemoteActivity, savedInstanceState);
+            } catch (Exception e) {
+                submitCaughtException(getApplicationContext(), e, true);
+                Log.e(TAG, "onRestoreInstanceState | e = " + e.getMessage());
+            }
+        } else {
+            try {
+                m = localClass.getDeclaredMethod("onRestoreInstanceState", new Class[]{Bundle.class});
+                m.setAccessible(true);
+                m.invoke(mRemoteActivity, savedInstanceState);
+                putMethod("onRestoreInstanceState", m);
+            } catch (Exception e) {
+                Log.e(TAG, "onRestoreInstanceState | e = " + e.getMessage());
+            }
+        }
+    }
+
+    @Override
     protected void onRestart() {
         // super runs before the plugin in onRestart, onStart, onResume, onPause, onStop and
         // onDestroy, so the plugin always sees the proxy already in the new state.
@@ -383,6 +408,31 @@
                 putMethod("onPause", m);
             } catch (Exception e) {
                 Log.e(TAG, "onPause | e = " + e.getMessage());
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The proxy saves its own view state first; the plugin's declared onSaveInstanceState then
+        // writes its keys into the same Bundle.
+        super.onSaveInstanceState(outState);
+        Method m = getMethod("onSaveInstanceState");
+        if (m != null) {
+            try {
+                m.invoke(mRemoteActivity, outState);
+            } catch (Exception e) {
+                submitCaughtException(getApplicationContext(), e, true);
+                Log.e(TAG, "onSaveInstanceState | e = " + e.getMessage());
+            }
+        } else {
+            try {
+                m = localClass.getDeclaredMethod("onSaveInstanceState", new Class[]{Bundle.class});
+                m.setAccessible(true);
+                m.invoke(mRemoteActivity, outState);
+                putMethod("onSaveInstanceState", m);
+            } catch (Exception e) {
+                Log.e(TAG, "onSaveInstanceState | e = " + e.getMessage());
             }
         }
     }
